The blank rows in the visitors list end up in the wrong place when more visitors are added. A footer that is already shown stays stranded mid-list and is then treated as a visitor or as the divider. The divider never appears if the first page holds five visitors or fewer. A last visitor without a uid is drawn as the footer. The footer should stay last, the divider should follow the fifth visitor once there are more than five however they were loaded, and real visitors should always show as visitors.

The adapter keeps visitors and two kinds of blank row in one list, and the row type is worked out afterwards from where a blank entry happens to sit. In getItemViewType an entry with an empty uid is the footer if it is last, the divider if it is at index 5, and anything else is type 1, an ordinary visitor. That only holds as long as every method that changes the list keeps blank rows exactly there.

addVisitors does not. It puts the new visitors after whatever is listed, and its own comment admits that this includes a footer placeholder and that no divider is inserted. Once a footer is present, the next call leaves it between two groups of visitors, where it is no longer last. Its type then depends purely on the index it landed on.

Take three visitors, then appendPlaceholder, then four more visitors. Today the list has eight entries, with the blank one at index 3. Position 3 is neither the last position, 7, nor 5, so getItemViewType returns 1 and the blank entry gets the visitor row type. The header comment says that visitor rows record exposure and open the user page on click, so this is probably not just an ugly gap but a tappable row with no user behind it. If appendPlaceholder runs again, the last entry has a uid, a second blank is added, and the list holds two footers' worth of blanks.

With five visitors the same sequence goes wrong more quietly. The footer sits at index 5 and is last, so it is type 3. Add one visitor and that same object is still at index 5 but no longer last, so it turns into type 2. The divider looks right by accident, and the footer has disappeared without anyone asking for that.

The divider has its own gap. setData inserts it only when the list passed in has more than five visitors, and addVisitors never inserts it. Four visitors followed by four more give eight entries, all of type 1, while the same eight visitors handed to setData give nine entries with a divider at index 5. The layout should depend on the visitors shown, not on how they were split into pages.

The third weakness is the test for blankness itself. An empty uid is taken as proof that the entry is a placeholder, but nothing in these lines guarantees that a visitor entry always carries one. If the last visitor lacks it, getItemViewType returns 3 and that person is drawn as the footer, and appendPlaceholder then declines to add a real footer. Whether the server ever sends such an entry still has to be checked, but the adapter creates its blank rows itself and has no need to guess.

So I want to recognise the blank rows by reference. The adapter owns one dividerRow and one footerRow, both plain ItemUserVisitor objects as now, and getItemViewType compares the entry with those two. I considered keeping the uid test and only repairing addVisitors, which would cover the stranded footer. But the code that finds the end of the visitors would then inherit the same ambiguity: a last visitor without a uid would pass for a footer, and new visitors would be placed in front of it.

For the footer I can either drop it when more visitors arrive or keep it last. Keeping it last is the better fit. Callers asked for it through appendPlaceholder, and dropping it would need a special case for an empty page, which must not make the footer vanish. If addVisitors inserts at the index just past the last visitor, an empty page changes nothing. The activity that owns this adapter calls setData, addVisitors and appendPlaceholder; any appendPlaceholder after an append still leaves exactly one footer at the end, because the call is a no-op when the footer is already last.

A small visitorsEnd helper gives that index: the footer's position if the last entry is footerRow, otherwise the list size. A second helper, insertDividerIfNeeded, adds dividerRow at DIVIDER_INDEX when visitorsEnd is above 5 and the entry there is not already the divider. Both setData and addVisitors call it, so there is one rule instead of one that only setData knows. Measuring up to visitorsEnd matters, because five visitors plus a footer make six entries but must not get a divider.

Running the first example again, the four new visitors go in at index 3, which gives seven visitors at 0 to 6 and the footer at 7. visitorsEnd is 7, index 5 holds a visitor, so the divider goes in there. The result is nine entries: visitors at 0 to 4, the divider at 5, visitors at 6 and 7, and the footer at 8, with types 2 and 3 in exactly those two places. Four plus four visitors likewise now give nine entries with the divider at 5, the same as setData with all eight.

Inserting the divider late does not move anybody already on the list. It is missing only while there are at most five visitors, and those occupy indices 0 to 4, so only newly added ones shift down by one. When the divider already exists, the check at index 5 finds it and nothing is inserted twice. Both methods still finish with notifyDataSetChanged, so the rows are rebound against the new layout.

setData gives the same layout as before. For more than five visitors the blank row still goes in at index 5, and clear has already removed any old footer, so visitorsEnd equals the number of visitors copied. The null test there can go, since addAll on the line above already fails on a null list before that test is reached. Reusing the same two row objects after a clear is safe because each is listed at most once at a time.

Some things I leave as they are on purpose. appendPlaceholder still needs at least one entry and still reads the last one; what an empty visitor page should look like is a separate decision. The activity also reads getVisitors, which keeps returning the live list with blank rows in it, and those rows still have an empty uid, so code that skips them on that basis keeps working. What such a reader will notice is a divider entry in lists built from short pages. TextUtils has no remaining use once the uid tests are gone, so its import goes too, and the header comment has to stop saying that rows are told apart by position.

Tests should pin down the sequences rather than single calls. I would check the entry count and every view type for three visitors plus footer plus four, for four plus four, and for exactly five visitors with and without a footer, where no type 2 may appear. Five plus footer plus one should give eight entries, with the divider at 5 and the footer at 7. An empty page after the footer should leave the list unchanged, repeated appendPlaceholder calls should add one footer, and a last visitor with an empty uid should be type 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's visitors with three row types in one list: visitor rows, a blank divider row that
- * setData inserts at index 5, and a blank footer row that appendPlaceholder adds at the end. Blank
- * rows are plain ItemUserVisitor objects with an empty uid, and getItemViewType tells them apart
- * by position. Visitor rows record exposure position and time when bound and, on click, open the
+ * sits at index 5 as soon as there are more than five visitors, and a blank footer row that
+ * appendPlaceholder adds and that stays at the end. Blank rows are plain ItemUserVisitor objects
+ * with an empty uid; the adapter owns one of each kind, and getItemViewType recognises them by
+ * reference. Visitor rows record exposure position and time when bound and, on click, open the
  * user page and send an AI click report.
  */
 package com.prilelor.livevoice.ui.adapter;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +45,18 @@
      * the blank rows.
      */
     private List<ItemUserVisitor> visitors = new ArrayList<>();
+
+    /**
+     * Index of the divider row, which is also the number of visitors shown above it.
+     */
+    private static final int DIVIDER_INDEX = 5;
+
+    /**
+     * The only divider row and the only footer row. They are compared by reference, so a visitor
+     * that comes without a uid is never taken for a blank row.
+     */
+    private final ItemUserVisitor dividerRow = new ItemUserVisitor();
+    private final ItemUserVisitor footerRow = new ItemUserVisitor();
 
     static class VisitorViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,22 +117,46 @@
     }
 
     /**
-     * Appends after whatever is already listed, a footer placeholder included, and inserts no
-     * divider.
+     * Appends after the visitors already listed but before the footer, so a footer that is shown
+     * stays the last row. Inserts the divider when the total passes five visitors. Example: 3
+     * visitors and a footer plus 4 more visitors give 9 entries, with the divider at index 5 and
+     * the footer at index 8.
      */
     public void addVisitors(List<ItemUserVisitor> visitors) {
-        this.visitors.addAll(visitors);
+        this.visitors.addAll(visitorsEnd(), visitors);
+        insertDividerIfNeeded();
         notifyDataSetChanged();
     }
 
     /**
-     * Needs at least one entry, since it reads the last one; it adds a footer only when the last
-     * entry has a uid, so repeated calls add just one.
+     * Returns the index just past the last visitor: the footer's index when the footer is shown,
+     * otherwise the size of the list.
+     */
+    private int visitorsEnd() {
+        int last = visitors.size() - 1;
+        if (last >= 0 && visitors.get(last) == footerRow) {
+            return last;
+        }
+        return visitors.size();
+    }
+
+    /**
+     * Puts the divider at its index when there are more than five visitors and it is not there
+     * yet. The footer does not count, so five visitors and a footer get no divider.
+     */
+    private void insertDividerIfNeeded() {
+        if (visitorsEnd() > DIVIDER_INDEX && visitors.get(DIVIDER_INDEX) != dividerRow) {
+            visitors.add(DIVIDER_INDEX, dividerRow);
+        }
+    }
+
+    /**
+     * Needs at least one entry, since it reads the last one; it adds the footer only when the last
+     * entry is not the footer already, so repeated calls add just one.
      */
     public void appendPlaceholder() {
-        if (!TextUtils.isEmpty(visitors.get(visitors.size() - 1).uid)) {
-            ItemUserVisitor empty = new ItemUserVisitor();
-            visitors.add(empty);
+        if (visitors.get(visitors.size() - 1) != footerRow) {
+            visitors.add(footerRow);
             notifyDataSetChanged();
         }
     }
@@ -140,11 +176,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer type needs an empty uid on the last entry. Any other row at index 5 with an
-        // empty uid is the divider.
-        if (position == (visitors.size() - 1) && TextUtils.isEmpty(visitors.get(position).uid)) {
+        // Only the adapter's own blank rows get the blank types. Every other entry is a visitor,
+        // whatever its position or uid.
+        ItemUserVisitor visitor = visitors.get(position);
+        if (visitor == footerRow) {
             return 3;
-        } else if (position == 5 && TextUtils.isEmpty(visitors.get(position).uid)) {
+        } else if (visitor == dividerRow) {
             return 2;
         }
         return 1;
@@ -217,10 +254,7 @@
     public void setData(List<ItemUserVisitor> visitors) {
         this.visitors.clear();
         this.visitors.addAll(visitors);
-        if (visitors != null && visitors.size() > 5) {
-            ItemUserVisitor swapUser = new ItemUserVisitor();
-            this.visitors.add(5, swapUser);
-        }
+        insertDividerIfNeeded();
         notifyDataSetChanged();
     }
 }
